The project list rows show two summaries of the same shape, a label from a string resource followed by ": " and a comma-separated list: the map line and the filter line. The row binding builds them in two unrelated ways. One prepends the label when the first map is seen. The other joins names into a nullable buffer and inserts the label at the front afterwards. That makes the binding code harder to read and lets the two formats drift apart. The two should share one formatting path, and every row should display exactly what it displays now.

In bindView the map summary is built inside the loop over project.smapNames. For each existing map file, found is incremented. Then, if nameStr is still empty, the code appends the localized map label plus ": " and the stripped name. Otherwise it appends ", " and the stripped name. After the loop, and after any write-back of missing maps, h.info gets nameStr.toString(). The filter summary follows a different route. A StringBuffer starts as null and is created on the first cursor row, with ", " added before every later row. After the cursor closes, ": " and the filter label are inserted at position 0, one after the other, in reverse order. The result is the same "<label>: a, b" shape, produced in two unrelated styles.

The weak spot is that the shape is spelled out twice. The map branch also mixes two concerns in one conditional, the label and the separator, and its first branch repeats the stripExtension call that the else branch also makes. The filter branch uses null as its "nothing found" flag. That ties the label insertion to the buffer's existence instead of to whether any rows were read.

I want a single private method that takes a label resource id and the already joined names and returns the label, ": " and the names. Both loops then do only one thing: they join names with ", ", putting the separator before every element except the first. The map loop already counts existing maps in found, so the separator check can use found > 0 before the increment. The filter loop gets its own row counter. The label is applied once at the end, through the shared method, only when something was joined.

I use counters rather than nameStr.length() or str.length() to decide on the separator and the label. The reason is names that come out empty. A map named ".smap" might strip to an empty string, and a filter row might hold an empty name. Under the present code the map prefix makes nameStr non-empty as soon as one map exists. The filter buffer becomes non-null on the first row even if its text is "". Counting elements keeps both behaviours exactly. Checking buffer length would quietly drop a leading separator or the whole label in those cases.

The map line has an edge case I must keep. When the project has smapNames but none of the files exist, the present code leaves h.info visible with an empty string, because nameStr never received the prefix. With the shared method, I pass the summary to setText only when found > 0 and pass "" otherwise. The filter side keeps its null result when no rows come back, because date is assigned only when the row counter is positive. The null is still stored in nameCache, so the single-query behaviour for projects without filters is unchanged. The write-back of missing maps and the blanking of smapNames[i] are untouched.

Some examples make the equivalence concrete. Suppose a project lists "a.smap" and "b.smap" and both exist. Today found becomes 2 and nameStr reads the map label, then ": a, b". Under the new loop nameStr holds "a, b", found is 2, and the info line receives the map label followed by ": a, b", the same text. Suppose instead neither exists. Today found is 0 and the text is "". Under the new code found is 0 and the text is "" again. For filters, rows "roads" and "river" currently give the filter label, then ": roads, river", via two inserts. The new code joins "roads, river", counts 2 rows, and calls the shared method for the same string. No rows gives date null both before and after.

I also switch the filter buffer from StringBuffer to StringBuilder, matching the map side. The buffer never leaves the method, and append(String) renders a null value as "null" in both, so nothing visible changes. The comment above the filter loop says that no rows leave str null. That stops being true, so I reword it to say that date stays null. The map comment still describes the visible result correctly.

A test should bind a row whose cursor has a project with one present and one missing map, and assert the info text is the map label plus ": " and the present name. A second case with no present maps should assert a visible, empty info line. For filters, it should cover zero rows (date hidden), one row, and two rows joined with ", ", plus a row with an empty name to pin the counter-based label logic.

@@ -164,11 +164,9 @@
 			for (int i = 0; i < project.smapNames.length; i++){
 				File mapFile = new File(App.getSmapDir(), project.smapNames[i]);
 				if(mapFile.exists()){
+					if(found > 0) nameStr.append(", ");
+					nameStr.append(FileUtils.stripExtension(project.smapNames[i]));
 					found++;
-					if(nameStr.length() == 0) nameStr.append(
-							this.context.getString(StringIds.map) + ": ").append(
-								FileUtils.stripExtension(project.smapNames[i]));
-					else nameStr.append(", ").append(FileUtils.stripExtension(project.smapNames[i]));
 				} else {
 					project.smapNames[i] = "";
 				}
@@ -178,7 +176,7 @@
 						ProjectFiles.getProjectDataFile(ProjectFiles.getProjectDir(name));
 				ru.zalritia.android.geocam.storage.ProjectFiles.setProjectMaps(projectFile, project.smapNames);
 			}
-			h.info.setText(nameStr.toString());
+			h.info.setText((found > 0) ? summary(StringIds.map, nameStr) : "");
 
 		}else h.info.setVisibility(android.view.View.GONE);
 		String date = null;
@@ -188,22 +186,19 @@
 			final ProjectStore s = ProjectStore.getInstance();
 			final Cursor c = s.queryFiltersForProject(new String[] { "name" }, id, 1);
 			if (c != null) {
-				StringBuffer str = null;
-				// Names are joined with ", ", and the label and ": " go in front afterwards, e.g.
-				// rows "roads" and "river" give "<filter label>: roads, river". No rows leave str
-				// null, so nothing is shown.
+				final StringBuilder str = new StringBuilder();
+				int rows = 0;
+				// Names are joined with ", " and then labelled, e.g. rows "roads" and "river" give
+				// "<filter label>: roads, river". No rows leave date null, so nothing is shown.
 				while (c.moveToNext()) {
-					if (str == null)
-						str = new StringBuffer();
-					else
+					if (rows > 0)
 						str.append(", ");
 					str.append(c.getString(0));
+					rows++;
 				}
 				c.close();
-				if (str != null) {
-					str.insert(0, ": ");
-					str.insert(0, this.context.getString(StringIds.filter));
-					date = str.toString();
+				if (rows > 0) {
+					date = summary(StringIds.filter, str);
 				}
 			}
 			// Cached even when null, so the next bind skips the query.
@@ -226,6 +221,15 @@
 			h.check.setChecked(selection.contains(cursor.getPosition()));
 			h.check.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the label from the given string resource and ": " in front of the joined names, the
+	 * form shared by the map and filter summaries, e.g. "<label>: roads, river".
+	 */
+	private String summary(final int labelId, final CharSequence names)
+	{
+		return this.context.getString(labelId) + ": " + names;
 	}
 
 	@Override
